The info screen trusts the launching intent completely. Any model other than 0, 1 or 2 crashes onCreate with an array index error, so a bad call fails inside the new screen instead of at the caller. Intents built elsewhere with such a value also kill the screen rather than showing something sensible. The document text is decoded with the platform default charset, and the raw stream is left open when a read fails. Callers need named values for the three documents. Bad values should be rejected at launch and tolerated on arrival. The text should read the same on every device.

The screen is simple. Callers pass an integer model to start, which puts it in the intent under the key "minecraftexture.intent.key.model.activity". onCreate reads it back with a default of 1 and uses it to index two parallel arrays, titleResIds and contentResIds. The title string goes to showMessage, which prefixes a space. The raw resource id goes to showMessageId, which copies the resource through a 1024-byte buffer and sets the resulting text on contentText.

The weak spot is the index. Nothing between start and the two array lookups checks it. The comment on contentResIds already admits that a model outside 0 to 2 throws when onCreate indexes either array. Take start(context, 5): the intent carries 5, the activity is created, and titleResIds[5] throws ArrayIndexOutOfBoundsException in the middle of onCreate. The stack trace points at the info screen, not at the code that passed 5, and the user sees a crash. The same happens with -1. It also happens with any intent that reaches the activity by another route and carries a stale or foreign value under the same key.

Callers currently pass bare numbers. The settings screen wires three buttons to start(this, 0), start(this, 2) and start(this, 1). Whether 1 means the terms or the privacy policy has to be looked up in the arrays. So I want public named constants for the three documents: MODEL_HELP for 0, MODEL_TERMS_OF_USE for 1 and MODEL_PRIVACY_POLICY for 2. I also want a DEFAULT_MODEL equal to MODEL_TERMS_OF_USE, which keeps today's fallback of 1. The key itself becomes a constant, EXTRA_MODEL, but its string stays exactly as it is, so any intent already built with the literal still resolves.

I handle bad values at two points, and each point behaves differently on purpose. In start, an unknown model is a programming mistake by the caller. Throwing IllegalArgumentException there puts the failure on the line that made it, before any activity is launched. The check is a small static helper that accepts MODEL_HELP through MODEL_PRIVACY_POLICY inclusive. start is static and the arrays are instance fields, so the helper compares against the constants, not against the array lengths. On arrival the situation is different: the intent may not come from start at all. There, failing the whole screen helps nobody, so a new resolveModel reads the extra with DEFAULT_MODEL as the default. If the value cannot index both contentResIds and titleResIds, resolveModel returns DEFAULT_MODEL. It checks both lengths rather than just the constants, so the guarantee holds even if someone later grows one array and forgets the other.

Another option would be to clamp in onCreate only and leave start alone. That hides caller bugs: start(this, 7) would quietly show the terms of use, and the wrong button label would go unnoticed. The opposite option, throwing in onCreate, is today's behaviour with a nicer message and still crashes the screen. Rejecting in start and falling back on arrival gives the loud failure where it helps and the quiet one where the user would otherwise pay for it.

With the new lines, start(context, 5) throws IllegalArgumentException with the message "Unknown info model: 5" and starts nothing. An intent that reaches the activity carrying 5 resolves to 1, so the toolbar shows the terms-of-use title with its leading space and the body shows the terms text. An intent with no extra also resolves to 1, as it does today. Models 0, 1 and 2 pass through unchanged, which is all the settings screen ever sends.

The rest of onCreate stays as it is. The presenter is created, the title is fetched through presenter.view's context and shown, and the content id goes through presenter.view.showMessageId. Only the line that produces modelId changes, and its comment now describes the fallback for both the missing and the out-of-range case.

The second problem is decoding. showMessageId ends with byteArrayOutputStream.toString(), which uses the platform default charset. On a device that is UTF-8, but the documents are bundled bytes whose encoding is fixed when they are written. Tying their meaning to the runtime default is fragile. The activity test decodes the raw bytes with StandardCharsets.UTF_8 and compares them with the text view. Under a JVM-based test runner whose default charset is not UTF-8, any non-ASCII character in a document would make those two disagree. Decoding explicitly with StandardCharsets.UTF_8 makes the screen and the test agree by construction. That needs one new import, java.nio.charset.StandardCharsets.

The stream handling has a smaller flaw. inputStream.close() sits inside the try after the loop. If read throws an IOException, the catch prints the trace and the stream is never closed. I move the reading into a private readRawText(int id) that returns the decoded string. It keeps the same 1024-byte buffer and read-until-minus-one loop. It closes the input stream in a finally, with its own catch that prints the trace, matching the file's existing error style. The ByteArrayOutputStream needs no closing; closing it has no effect, so it simply goes out of scope.

The documented behaviour after a failed read stays the same. Whatever was copied before the exception is still decoded and shown, because the return happens after the try, catch and finally. showMessageId shrinks to setting contentText from readRawText. It is still the MessageView override that the presenter path calls, so its signature and contract do not move.

Some comments go stale and need mending. The header says the integer indexes two parallel arrays; it stays true but should also say that unknown values fall back and that the text is read as UTF-8. The note on contentResIds says an index outside 0 to 2 throws in onCreate, which is no longer true. The javadoc on start has to name the constants and the rejection. The comment above showMessageId's body moves to readRawText and now says UTF-8 and always closed instead of the platform default charset.

Nothing public disappears. contentResIds, titleResIds, titleView, contentText and presenter keep their names and types, and the test reads titleView and contentText directly. start keeps its signature. The only difference a caller can notice is the new exception for values that crashed anyway, one step later, before.

A test should pin down several things. start with 3 and with -1 throws IllegalArgumentException and starts no activity. An activity built from an intent carrying 3 under the unchanged key shows the terms-of-use title and text. An intent with no extra does the same. Models 0, 1 and 2 still show the matching title and the UTF-8 decoding of the matching raw file, which the existing activity test already covers for all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled text documents under a matching toolbar title, chosen by an integer
- * from the launching intent that indexes two parallel arrays. onCreate passes the title string and
- * the raw resource id through the MessagePresenter's view, and showMessageId reads that raw file
- * into the text view.
+ * from the launching intent that indexes two parallel arrays. start rejects values that name no
+ * document; on arrival a missing or unknown value falls back to DEFAULT_MODEL. onCreate passes the
+ * title string and the raw resource id through the MessagePresenter's view, and showMessageId
+ * reads that raw file as UTF-8 into the text view.
  */
 package com.dravedex.kilowenostex.ui.activity.info;
 
@@ -25,15 +26,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class InfoActivity extends AppCompatActivity implements MessageView {
 
+    /**
+     * Intent extra carrying the model index; the key is unchanged so intents built elsewhere
+     * with the literal keep working.
+     */
+    public static final String EXTRA_MODEL = "minecraftexture.intent.key.model.activity";
+    public static final int MODEL_HELP = 0;
+    public static final int MODEL_TERMS_OF_USE = 1;
+    public static final int MODEL_PRIVACY_POLICY = 2;
+    /**
+     * Model shown when the intent carries no model or one that names no document.
+     */
+    public static final int DEFAULT_MODEL = MODEL_TERMS_OF_USE;
+
     public MessagePresenter presenter;
     public TextViewOutline titleView;
     /**
-     * Entries 0, 1 and 2 must line up with titleResIds; a model outside 0 to 2 throws when
-     * onCreate indexes either array.
+     * Entries MODEL_HELP, MODEL_TERMS_OF_USE and MODEL_PRIVACY_POLICY must line up with
+     * titleResIds; onCreate only indexes either array with a model resolveModel has checked.
      */
     public int[] contentResIds = {
             R.raw.help,
@@ -48,12 +63,22 @@
     public TextView contentText;
 
     /**
-     * model is the shared index into contentResIds and titleResIds.
+     * model is the shared index into contentResIds and titleResIds, one of MODEL_HELP,
+     * MODEL_TERMS_OF_USE or MODEL_PRIVACY_POLICY. Any other value throws
+     * IllegalArgumentException here, so the mistake surfaces at the call site and no activity
+     * is started.
      */
     public static void start(Context context, int model) {
+        if (!isKnownModel(model)) {
+            throw new IllegalArgumentException("Unknown info model: " + model);
+        }
         Intent intent = new Intent(context, InfoActivity.class);
-        intent.putExtra("minecraftexture.intent.key.model.activity", model);
+        intent.putExtra(EXTRA_MODEL, model);
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownModel(int model) {
+        return model >= MODEL_HELP && model <= MODEL_PRIVACY_POLICY;
     }
 
     @Override
@@ -83,11 +108,23 @@
         titleView = findViewById(R.id.info_toolbar_title);
         contentText = findViewById(R.id.activity_info_text);
         presenter = new MessagePresenter(this);
-        // Without the extra, index 1 is shown.
-        int modelId = getIntent().getIntExtra("minecraftexture.intent.key.model.activity", 1);
+        // Without the extra, or with one that names no document, DEFAULT_MODEL is shown.
+        int modelId = resolveModel(getIntent());
         MessageView view = presenter.view;
         view.showMessage(view.getContext().getString(titleResIds[modelId]));
         presenter.view.showMessageId(contentResIds[modelId]);
+    }
+
+    /**
+     * Reads the model from the intent. A missing extra, or a value that does not index both
+     * contentResIds and titleResIds, falls back to DEFAULT_MODEL instead of failing the screen.
+     */
+    private int resolveModel(Intent intent) {
+        int model = intent.getIntExtra(EXTRA_MODEL, DEFAULT_MODEL);
+        if (model < 0 || model >= contentResIds.length || model >= titleResIds.length) {
+            return DEFAULT_MODEL;
+        }
+        return model;
     }
 
     @Override
@@ -98,10 +135,15 @@
 
     @Override
     public void showMessageId(int id) {
+        contentText.setText(readRawText(id));
+    }
 
-        // Copies the raw resource through a 1024-byte buffer until read returns -1, then decodes
-        // the bytes with the platform default charset; after an IOException whatever was read so
-        // far is still shown.
+    /**
+     * Copies the raw resource through a 1024-byte buffer until read returns -1, then decodes the
+     * bytes as UTF-8 so the documents read the same whatever the device charset. The stream is
+     * closed on every path; after an IOException whatever was read so far is still returned.
+     */
+    private String readRawText(int id) {
         InputStream inputStream = getResources().openRawResource(id);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -113,13 +155,16 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        contentText.setText(byteArrayOutputStream.toString());
-
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
